The dialog that shows recognized text is costly to change. The steps for moving to another photo are written out twice, once per arrow. The arrow states and photo-check mode are spelled out separately for every case, and the same views are looked up by id again and again. A tweak to the counter or an arrow image has to be repeated in several spots, and missing one makes the arrows disagree. Please restructure it so each of these is described once. What the user sees, what listeners receive and what gets stored must stay exactly as today.

The two arrow handlers do the same job with two differences. Each moves currentIndex by one, writes the counter label, puts the text of the new entry in the field, calls updateButtons and tells the listener. Only the direction and the code, 3 for back and 4 for next, differ. Nothing ties the copies together, so a changed counter format would have to be made in both handlers and also in the first display, which builds the same label by a slightly different expression.

updateButtons has the same trouble in another shape. It has three branches, and each sets the enabled flag and the image of both arrows, so there are twelve view lookups for what are really two yes-or-no answers. The image for an enabled back arrow, 2131492880, stands in two branches, and so does 2131492951 for an enabled next arrow. Someone replacing one of those images can easily change one branch and leave the other.

The photo-check handler is the third case. It looks up tv_check_photo eight times, flips its selected flag, reads the flag back and then runs one of two nearly parallel blocks. The drawable, the label and the visibility of ly_content are all functions of one boolean, but a reader has to compare the blocks line by line to learn that the only real asymmetry is that the keyboard is closed when the mode is switched on.

I want one description of each thing: one way to turn a page, one way to show the position, one way to apply the check mode and one way to draw an arrow. The handlers then only state their intent, such as a step of minus one with code 3. The views that appear repeatedly get a name with their type, so the id and the cast are written once.

For those names I choose properties with a getter that calls requireView() on each access. The obvious alternative is lateinit fields or lazy values filled once. Both keep a reference to a view beyond the life of the fragment's view, and a lazy value would go on returning the old one if the view were created again. The getter does exactly the lookup the present lines do, at the moment they do it, so I have nothing to clear and no new failure case. It saves no lookups by itself, but lookup cost is not the complaint here; repetition is.

View binding would also remove the ids, but it depends on build settings and on the layout, which this class refers to by number in other places such as the images. That is a larger decision than this job needs. I leave views that are used only once, such as tv_copy and ly_selector_index, as plain lookups, since naming them would gain nothing.

Turning a page has one ordering rule that must survive. The watcher writes the field's trimmed text into the entry at currentIndex - 1, and it fires on every paging setText. The index therefore has to move before the text is set, otherwise the text of the new photo would be stored over the entry being left. In turnPage the step comes first and the comment that explains this moves with it.

Take three entries with the user on the second and a tap on next. At present currentIndex becomes 3, the label reads 3/3, the field shows words[2], back is enabled with 2131492880, next is disabled with 2131492952, and the listener gets 4. With turnPage(1, 4) the index becomes 3, the field is filled from words[2], showPosition writes 3/3, updateButtons gives the same flags and images, and the listener gets 4 last. If words[2] holds " abc ", the watcher stores "abc" in both cases.

The label is now written after the field text instead of before it. Both happen inside the same click callback on the main thread, before the next frame is drawn, and neither reads the other, so the user cannot see a difference. What matters to a listener is that its call still comes after the page is fully updated, and it does.

The arrow conditions need care because the present branches are ordered. Position 1 is tested first, so next is enabled there whatever the size is, even for a list with one entry. A tidy-looking condition that only compares with words.size would disable next in that case. I keep the old answer by saying that next is enabled when the index is 1 or differs from the size. For a single entry this still yields back disabled and next enabled, and the size is still not read at position 1. updateButtons is public, so it keeps its name and signature.

The first display stays separate from paging. It fills the field before the watcher is attached, and it shows the counter only when there is more than one entry. Routing it through turnPage would mean a step of zero and a listener call nobody expects. It can share the entry lookup and the position display, though, which is where the repetition lies. With three entries it still starts at 1/3, and with one entry it still leaves the label alone.

Looking up the current entry goes into one small function that uses words!!, the same assertion the watcher already has. In the first display it runs inside the check that words is not null, so nothing new can fail there. In the watcher a null list still fails on typing as it does now; changing that would be a different decision about what such a dialog should do, and I do not want to fold it into a restructuring.

For the check mode, the handler passes the opposite of the current selected flag, and the function sets the flag and derives the rest. Going from unselected to selected gives drawable 2131492970, the label 隐藏图片, ly_content gone and the keyboard closed. Going back gives 2131492917, 校验图片 and visible content, without touching the keyboard. Those are the values the two blocks hold today.

The activity that opens this dialog constructs it with a context and a list and then assigns a listener, and all of that is untouched. A test worth having opens the dialog with three entries, steps forward twice and back once, and checks label, field text, both enabled flags and the received codes 4, 4, 3. A second one edits the middle entry, pages away and returns, to pin the write-back to the right index. A third toggles the check mode twice and compares label and content visibility. All three should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows recognized text from one or more images in an editable field, where the user can page
  * through the list, copy or share the current text, and toggle a photo-check mode. currentIndex is
- * the shared state: each paging handler changes it, then refreshes the counter label, the field
- * text and the arrow states through updateButtons. A TextWatcher writes every edit back into the
+ * the shared state: both arrows go through turnPage, which changes it, then refreshes the field
+ * text, the counter label and the arrow states. A TextWatcher writes every edit back into the
  * matching list entry, so edits survive paging and are visible to whoever holds the same list.
  * Actions go to the listener as integer codes, and completion dismisses the dialog only when a
  * listener is set.
@@ -44,6 +44,18 @@
      */
     private var currentIndex = 1  // 当前显示的图片索引
 
+    // Looked up on every access, so none of these can outlive the view they belong to.
+    private val etContent: EditText
+        get() = requireView().findViewById<EditText>(R.id.et_content)
+    private val tvPhotoNumber: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_photo_number)
+    private val tvCheckPhoto: TextView
+        get() = requireView().findViewById<TextView>(R.id.tv_check_photo)
+    private val ivBackPhoto: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.iv_back_photo)
+    private val ivNextPhoto: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.iv_next_photo)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called here rather than earlier because every lookup below depends on requireView(),
@@ -60,7 +72,7 @@
         {
             // Filled before the TextWatcher is attached further down, so this first setText writes
             // nothing back into the list.
-            requireView().findViewById<EditText>(R.id.et_content).setText(words.get(currentIndex-1).words)
+            etContent.setText(currentEntry().words)
 
 
             // The counter and arrows are shown only for more than one entry. For example, with 3
@@ -68,46 +80,18 @@
             if (words.size>1)
             {
                 requireView().findViewById<LinearLayout>(R.id.ly_selector_index).visibility=View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_photo_number).text=currentIndex.toString()+"/"+words.size
-                updateButtons()
-            }
-            requireView().findViewById<TextView>(R.id.tv_photo_number).isSelected=false
-            requireView().findViewById<TextView>(R.id.tv_check_photo).setOnClickListener {
-                requireView().findViewById<TextView>(R.id.tv_check_photo).isSelected=!requireView().findViewById<TextView>(R.id.tv_check_photo).isSelected
-
-
-               // The new selected state picks the mode. Selected swaps the end drawable and label,
-               // hides ly_content and closes the keyboard, while unselected restores the other
-               // drawable, the label and the content.
-               if ( requireView().findViewById<TextView>(R.id.tv_check_photo).isSelected)
-               {
-                   requireView().findViewById<TextView>(R.id.tv_check_photo).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(2131492970),null)
-                   requireView().findViewById<TextView>(R.id.tv_check_photo).text="隐藏图片"
-                   requireView().findViewById<LinearLayout>(R.id.ly_content).visibility= View.GONE
-                   val view=requireView().findViewById<TextView>(R.id.tv_check_photo)
-                   view.hideKeyboard();
-               }else{
-                   requireView().findViewById<TextView>(R.id.tv_check_photo).setCompoundDrawablesWithIntrinsicBounds(null,null,resources.getDrawable(2131492917),null)
-                   requireView().findViewById<TextView>(R.id.tv_check_photo).text="校验图片"
-                   requireView().findViewById<LinearLayout>(R.id.ly_content).visibility= View.VISIBLE
-               }
-            }
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setOnClickListener {
-                currentIndex--
-                requireView().findViewById<TextView>(R.id.tv_photo_number).text="$currentIndex"+"/"+words.size
-                // The index is changed before setText, so the watcher's write-back lands on the
-                // newly shown entry and stores its trimmed text.
-                requireView().findViewById<EditText>(R.id.et_content).setText(words.get(currentIndex-1).words)
-                updateButtons()
-                listener?.onAction(3)
-            }
-
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setOnClickListener {
-                currentIndex++
-                requireView().findViewById<TextView>(R.id.tv_photo_number).text="$currentIndex"+"/"+words.size
-                requireView().findViewById<EditText>(R.id.et_content).setText(words.get(currentIndex-1).words)
-                updateButtons()
-                listener?.onAction(4)
+                showPosition()
+            }
+            tvPhotoNumber.isSelected=false
+            tvCheckPhoto.setOnClickListener {
+                showCheckMode(!tvCheckPhoto.isSelected)
+            }
+            ivBackPhoto.setOnClickListener {
+                turnPage(-1, 3)
+            }
+
+            ivNextPhoto.setOnClickListener {
+                turnPage(1, 4)
             }
         }
 
@@ -117,12 +101,12 @@
             val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the field's current trimmed text, which matches what the watcher has stored
             // for the current entry.
-            val clip = ClipData.newPlainText("拍图识字", requireView().findViewById<EditText>(R.id.et_content).text.toString().trim())
+            val clip = ClipData.newPlainText("拍图识字", etContent.text.toString().trim())
             clipboard.setPrimaryClip(clip)
             ToastUtil.showToast("复制成功")
         }
         requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener {
-            ShareUtils.share(mContext, requireView().findViewById<EditText>(R.id.et_content).text.toString().trim())
+            ShareUtils.share(mContext, etContent.text.toString().trim())
         }
         requireView().findViewById<LinearLayout>(R.id.ly_complte).setOnClickListener {
             // Completion works only with a listener. Without one, the tap does nothing and the
@@ -136,12 +120,12 @@
 
         }
 
-        requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(object :  TextWatcher {
+        etContent.addTextChangedListener(object :  TextWatcher {
             // 输入框输入后调用
             override fun afterTextChanged(s: Editable?) {
                 // Fires on user edits and on every paging setText, keeping words in step with the
                 // field.
-                words!!.get(currentIndex-1).words=    s.toString().trim()
+                currentEntry().words = s.toString().trim()
             }
 
             // 文本改变前调用
@@ -160,21 +144,52 @@
      * arrows are enabled with their active images.
      */
     fun updateButtons() {
-        if (currentIndex == 1) {
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(2131492881)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(2131492951)
-        } else if (currentIndex == words!!.size) {
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(2131492880)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(2131492952)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(2131492880)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(2131492951)
+        // Position 1 always leaves next enabled, whatever the size is.
+        val hasBack = currentIndex != 1
+        val hasNext = currentIndex == 1 || currentIndex != words!!.size
+        setArrow(ivBackPhoto, hasBack, 2131492880, 2131492881)
+        setArrow(ivNextPhoto, hasNext, 2131492951, 2131492952)
+    }
+
+    private fun setArrow(arrow: ImageView, enabled: Boolean, enabledImage: Int, disabledImage: Int) {
+        arrow.isEnabled = enabled
+        arrow.setImageResource(if (enabled) enabledImage else disabledImage)
+    }
+
+    private fun currentEntry(): WordsResultBean = words!!.get(currentIndex-1)
+
+    /**
+     * Moves by step entries, shows the new one and then reports action to the listener.
+     */
+    private fun turnPage(step: Int, action: Int) {
+        currentIndex += step
+        // The index is changed before setText, so the watcher's write-back lands on the newly
+        // shown entry and stores its trimmed text.
+        etContent.setText(currentEntry().words)
+        showPosition()
+        listener?.onAction(action)
+    }
+
+    /**
+     * Shows currentIndex in the counter label, such as "2/3", and in the arrow states.
+     */
+    private fun showPosition() {
+        tvPhotoNumber.text = "$currentIndex/${words!!.size}"
+        updateButtons()
+    }
+
+    /**
+     * Applies the photo-check mode. Checked swaps the end drawable and label, hides ly_content and
+     * closes the keyboard, while unchecked restores the other drawable, the label and the content.
+     */
+    private fun showCheckMode(checked: Boolean) {
+        tvCheckPhoto.isSelected = checked
+        val icon = resources.getDrawable(if (checked) 2131492970 else 2131492917)
+        tvCheckPhoto.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        tvCheckPhoto.text = if (checked) "隐藏图片" else "校验图片"
+        requireView().findViewById<LinearLayout>(R.id.ly_content).visibility = if (checked) View.GONE else View.VISIBLE
+        if (checked) {
+            tvCheckPhoto.hideKeyboard()
         }
     }
 
